When the drive between two stops takes longer than the time planned between them, the route text in the calendar cell only turns red. The traveller cannot see how far over the plan the drive is, and so cannot tell how many slots to move a stop. An overlong route should also state the excess in hours and minutes, while routes that fit keep their present text.

The bind code writes `routeInfo` into `tv_info_route` and then calls `showRed`, which looks up the position of the next stop and compares the drive time with 30 minutes per cell between the two stops. When the drive is longer, it runs a callback that swaps the background, text colour and line colour to red. The comparison contains exactly the figure the traveller needs, but it only yields a yes or no. The callback takes no argument, so the size of the overrun is lost before it reaches the view.

I want `showRed` to compute the difference once and pass it to the callback. Computing it separately in the bind code would mean a second call to `getNextDataPosition` and a second copy of the 30-minute rule, and the two could drift apart so that a red cell shows a figure that does not match its colour. With the value coming from `showRed`, the colour and the number rest on the same subtraction. `showRed` is private, so changing its callback type affects nothing outside this class. The screen that creates this adapter does so with a no-argument constructor, which stays valid.

Take a next stop 3 cells ahead, which gives a limit of 90 minutes. With a `drive_time` of 135, the cell today ends with 时长:2小时15分钟 in red. It will end with 时长:2小时15分钟(超出45分钟), still in red. With a `drive_time` of 90, the difference is 0, the callback does not run, and the text stays 时长:1小时30分钟. The condition "difference greater than 0" is the same as the present "drive time greater than limit", so the same routes turn red as before.

The excess goes in brackets directly after the duration, because it qualifies that value and a fourth line would take more height in the cell. For the wording I leave out a part that is zero: 45 reads 超出45分钟, 120 reads 超出2小时 and 135 reads 超出2小时15分钟. The existing duration keeps its own form, including a zero hour, because routes that fit must look as they do now. A difference of 0 never reaches the formatting, so an empty excess cannot appear. If there is no later stop, `pos` is null and nothing runs, as today.

Recycled views need no extra reset, because the plain `routeInfo` is assigned on every bind that shows a route, before `showRed` can extend it. A test should pin the boundary with a gap of 3 cells: 90 leaves the text alone, while 91 appends 超出1分钟 and turns the cell red. It should also cover an excess of exactly 120 minutes, and a view rebound from an overlong route to one that fits, where the bracketed part must be gone. The comments at the call and on `showRed` describe the callback, so they need to mention the excess too.

@@ -101,10 +101,12 @@
                     // drive_time is split into hours and minutes, for example 135 becomes 2小时15分钟.
                     val routeInfo =
                         "${route.title}\n行驶:${doubleTwo(route.distance.toDouble() / 1000)}公里\n时长:${route.drive_time.toInt() / 60}小时${route.drive_time.toInt() % 60}分钟"
-                    // After the text is set, the red style is applied only when showRed finds the
-                    // drive too long for the gap to the next stop.
+                    // After the text is set, the red style and the excess time are applied only
+                    // when showRed finds the drive too long for the gap to the next stop.
                     tv_info_route.text = routeInfo
-                    (showRed(route.drive_time.toInt(), item, holder) {
+                    (showRed(route.drive_time.toInt(), item, holder) { overMinutes ->
+                        // Follows the duration on the last line, for example 时长:2小时15分钟(超出45分钟).
+                        tv_info_route.text = "$routeInfo(${getOverText(overMinutes)})"
                         tv_info_route.setBackgroundResource(R.drawable.bg_line_red_bottom_8)
                         tv_info_route.textColor(this@CalendarContentAdapter.context, R.color.color_FF4437)
                         view_line_two.setBackgroundResource(R.color.color_FF4437)
@@ -197,14 +199,31 @@
 
     /**
      * Allows 30 minutes of drive_time per cell between this stop and the next: with the next stop
-     * 3 cells ahead the limit is 90, so 135 calls function and 90 does not. Nothing runs when no
-     * later stop exists.
-     */
-    private fun showRed(driveTime: Int, item: CellData, holder: BaseViewHolder,function:()->Unit) {
+     * 3 cells ahead the limit is 90, so 135 calls function with the 45 excess minutes and 90 does
+     * not call it. Nothing runs when no later stop exists.
+     */
+    private fun showRed(driveTime: Int, item: CellData, holder: BaseViewHolder,function:(Int)->Unit) {
         val pos = getNextDataPosition(holder.adapterPosition
         )
-        if (pos != null && driveTime > (pos - holder.adapterPosition) * 30) {
-            function()
+        if (pos != null) {
+            val overMinutes = driveTime - (pos - holder.adapterPosition) * 30
+            if (overMinutes > 0) {
+                function(overMinutes)
+            }
+        }
+    }
+
+    /**
+     * Words the excess drive time and leaves out a part that is zero: 45 gives 超出45分钟, 120
+     * gives 超出2小时 and 135 gives 超出2小时15分钟.
+     */
+    private fun getOverText(overMinutes: Int): String {
+        val hours = overMinutes / 60
+        val minutes = overMinutes % 60
+        return when {
+            hours == 0 -> "超出${minutes}分钟"
+            minutes == 0 -> "超出${hours}小时"
+            else -> "超出${hours}小时${minutes}分钟"
         }
     }
 
